A part upload currently retries after every exception, including ones that can never succeed on a later attempt. If S3 answers with a client-side error such as access denied, a bad digest or an upload id that no longer exists, the worker still sleeps through several growing pauses before the same failure is rethrown. The whole multipart upload therefore fails many minutes later than it needs to. Errors S3 reports as the caller's fault should fail the part at once. Timeouts, throttling, server errors and network failures should keep today's retry behaviour.

Today `call()` wraps `s3.uploadPart(request)` in an endless loop. The `catch (Exception ex)` branch treats every failure the same way. It increments `lRetryCount`, rethrows only once the count passes `CAS3Constants.RETRY_COUNT_VALUE`, and otherwise sleeps `lRetryCount * RETRY_SLEEP_TIME`. The comment in that branch says so plainly: every exception is retried. With a limit of 3 and a one-minute base, a part that can never succeed still costs 1 + 2 + 3 = 6 minutes of sleeping before its fourth failure is rethrown. That time is spent on a pool thread the write client submitted the part to. The client also waits on that part's future, so the failure of the whole upload is held back by the same amount.

Much of what S3 can throw here is not transient. A 403 access denial, a 400 bad digest or an invalid argument, and a 404 for an upload id that was aborted all come back identically on every attempt. S3 reports them as an `AmazonServiceException` with a 4xx status. Genuinely transient conditions look different. They are 5xx service errors, throttling, request timeouts, or network trouble raised as a plain client exception with no HTTP status.

I want a small decision made before the counter moves. It should say whether this exception is worth another attempt. A private static helper keeps the rule in one place and out of the loop body. The rule is this: an `AmazonServiceException` whose error code is on a short list of known transient codes (`RequestTimeout`, `SlowDown`, `Throttling`, `ThrottlingException`, `InternalError`, `ServiceUnavailable`) is retryable. So is one whose status is 408 or 429. Any other 4xx is permanent. Everything else is retryable, which covers 5xx, client-side I/O failures and any non-SDK exception. That keeps the current behaviour for every case except the one that is clearly wasted.

I considered classifying purely by status code, but `RequestTimeout` arrives from S3 as a 400 and must stay retryable. That is why the error-code check runs first. I also considered the retryable flag newer SDK client exceptions carry. I avoid it because I cannot rely on the SDK version here. Status code and error code have long been on `AmazonServiceException`, and that class is in the same SDK the file already imports from. It needs a new import, together with the `java.util` collection classes for the code set.

For a permanent error, the branch logs the part number and message at error level and the stack trace at debug, matching the existing logging. It then rethrows the original exception unchanged and never sleeps, so callers reading the future see the same exception type they would have seen after the retries. The counter, the limit check, the growing sleep and the interrupt behaviour all stay as they are for retryable failures. Only the comment that claims every exception is retried needs correcting.

Two examples make the difference concrete. Suppose S3 returns `NoSuchUpload` with status 404 because the upload was aborted. Today that means three sleeps of 1, 2 and 3 minutes and then a rethrow. With the new rule it is rethrown on the first failure with no sleep. Suppose instead S3 returns `InternalError` with status 500 on the first attempt and succeeds on the second. Before and after, that means one retry after a one-minute pause and the ETag is returned. A `RequestTimeout` with status 400 is likewise still retried, because its code is on the list.

A test should mock `AmazonS3.uploadPart` to throw an `AmazonServiceException` with status 403 and assert it is invoked exactly once and the same exception surfaces. It should also cover status 400 with code `RequestTimeout`, status 503, and a plain `AmazonClientException`, each failing once and then succeeding, to assert one retry happens. To keep such a test fast, `CAS3Constants.RETRY_SLEEP_TIME_VALUE` probably needs to be zero in the test configuration; that still has to be checked. One edge case is a service exception whose error code is null. The null check sends it straight to the status-code rules.

@@ -5,10 +5,15 @@
  */
 package com.ca.AmazonLibrary;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.UploadPartRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -23,6 +28,12 @@
     private final long RETRY_SLEEP_TIME = CAS3Constants.RETRY_SLEEP_TIME_VALUE * 60 * 1000;
 
     private static final Logger amazonLogger = Logger.getLogger(UploadPartCallable.class);
+
+    /**
+     * S3 error codes that describe a transient condition even when the status code is 4xx.
+     */
+    private static final Set<String> RETRYABLE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "RequestTimeout", "SlowDown", "Throttling", "ThrottlingException", "InternalError", "ServiceUnavailable")));
 
 
     public UploadPartCallable(AmazonS3 s3, UploadPartRequest request) {
@@ -43,8 +54,14 @@
                 return partETag;
             } catch (Exception ex) {
 
+                if (!isRetryable(ex)) {
+                    amazonLogger.error(String.format("Upload of part number %s failed with a non-retryable error, stop retry: %s", request.getPartNumber(), ex.getMessage()));
+                    amazonLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
+                    throw ex;
+                }
+
                 lRetryCount++;
-                // Unlike the download callable, every exception is retried. With a limit of 3 and
+                // Only failures judged transient by isRetryable get here. With a limit of 3 and
                 // a 1-minute sleep there are up to four attempts, with waits of 1, 2 and 3 minutes
                 // between them, and the fourth failure is rethrown.
                 if (lRetryCount > CAS3Constants.RETRY_COUNT_VALUE) {
@@ -62,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed upload attempt is worth repeating. Service errors that S3 reports as
+     * the caller's fault (4xx) fail the same way on every attempt, apart from timeouts and
+     * throttling, so they are rethrown at once. Everything else, including network failures
+     * reported as client exceptions, is treated as transient.
+     */
+    private static boolean isRetryable(Exception ex) {
+
+        if (ex instanceof AmazonServiceException) {
+            AmazonServiceException ase = (AmazonServiceException) ex;
+            if (ase.getErrorCode() != null && RETRYABLE_ERROR_CODES.contains(ase.getErrorCode())) {
+                return true;
+            }
+            int statusCode = ase.getStatusCode();
+            if (statusCode == 408 || statusCode == 429) {
+                return true;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
